In the remote-clinic appointment list, the status label is only written for the status codes the adapter knows. A record with any other child status code still gets the orange pending style, but its text is never set. A record with no child status and a main status other than 1 to 4 gets neither text nor colors. Because rows are recycled, these rows show the label of whatever record the view displayed before, which can be flatly wrong, for example "预约成功" on an unrelated appointment. Every row should fully determine its own status label. A status the list does not recognise should show no label instead of a leftover one. Known statuses and the cancel/evaluate button should look and behave exactly as they do today.

The status part of convert is a nest of if/else branches that each call setText, setBackgroundResource and setTextColor on txv_answer_status themselves. When the child status is positive, the three known codes 30101, 30102 and 30103 each set a text. The orange background and FF7D0C color are then applied unconditionally after that inner chain. Otherwise the main status is matched against 3, 1, 2 and 4, and each branch sets its own text and style.

The flaw is in what happens between those cases. With a positive child status that is none of the three codes, the inner chain sets no text, yet the orange style is still applied. With a child status of zero or less and a main status outside 1 to 4, none of the branches fire at all, so the label keeps both text and colors from before. BaseQuickAdapter recycles view holders, so "before" means the last record this view displayed. The cancel button already handles this correctly: it is reset with setGone(R.id.txv_cancel, true) before any branching, precisely because of recycling. The status label has no such reset.

Two examples show the effect. First, take a view that last showed a record with main status 3, so its label reads 预约成功 on the grey bg_corn_2_e3e4e6 background. It is then bound to a record with child status 30104. Today the label keeps the text 预约成功 but turns orange, which is worse than either value alone. Second, the same view bound to a record with child status 0 and main status 5 keeps 预约成功 in grey, and the cancel button is hidden. A user would read that appointment as confirmed.

The fix needs a defined outcome for unknown codes. I do not want to invent a new label text, since I have no wording for codes the server may add. Showing an empty orange or grey chip would look like a rendering glitch. Hiding the label is honest and needs no new text. That in turn means the known paths must explicitly make the label visible again, because a recycled view may arrive hidden.

Given that, I want to stop scattering view writes across the branches. The branches will only decide two things: a status text, which stays null when the code is unknown, and whether the pending orange style applies. After the decision, one block writes the view. If the text is null it hides txv_answer_status with setGone. Otherwise it shows the label, sets the text, and applies either the bg_corn_2_fff2e6 / FF7D0C pair or the bg_corn_2_e3e4e6 / color_1C2B36 pair. The view is then written in exactly one place, and no path can forget a property.

I considered a smaller alternative: add an else branch to the child chain and a trailing else to the main chain, each clearing the text. That would still need setGone(false) in every known branch, which is seven scattered calls that are easy to miss when another code is added. Separating decision from rendering is shorter overall and makes the mapping itself easy to read.

The mapping must stay exactly what it is today. A positive child status always means pending, so pending is set as soon as that branch is entered, and the three texts stay 申请预约, 预约医生 and 门店审核. For the main status, only 1 (申请预约) is pending. Statuses 3 (预约成功), 2 (已取消) and 4 (预约失败) use the grey pair, which matches the current calls branch for branch. The child-status precedence also stays: the main-status checks become else-if continuations of the child check, so they only run when the child status is zero or less.

The action button is the other piece that the present structure tangles in. Today it is shown from inside the status-3 branch, and two early returns skip the second setGone(R.id.txv_cancel, true) at the bottom of the method. With rendering moved after the decision, early returns would skip the label write, so they have to go. The button logic becomes its own block after the label. It requires a child status of zero or less, main status 3 and a non-null operator object. Cancellable is still checked before evaluable, so a record with both flags still shows only 取消预约, and evaluable alone still shows 评价. The trailing setGone becomes redundant because the reset near the top already hides the button on every other path. I drop it and update the comment on that reset, which currently talks about "the two early returns". The comment on the child-status chain also gains a sentence about unknown codes, and the class header gets one line saying the label is hidden for unrecognised statuses.

Now the examples under the new lines. Child status 30104 on a view that last showed 预约成功: statusText stays null, pending is true but unused, and the label is hidden. Child status 0 with main status 5: statusText is null, the label is hidden, and the cancel button stays hidden from the reset. A record with child status 0, main status 3 and an operator object with cancellable 1 shows 预约成功 in grey plus the 取消预约 button, the same as today. Child status 30102 shows 预约医生 in orange with no button, also the same as today. The only visible difference is for codes that used to leak stale text.

There are some edge cases. A record with main status 3 and a positive child status never gets the action button, now or before, because the child branch wins. The new button condition repeats the child-status check for exactly that reason. A null operator object leaves the button hidden, as before. Pet, owner, doctor and time texts are untouched. The fragment that builds this adapter with a list, and the test that reads rows back through getData, rely only on the constructor and the data list, and neither changes.

A test should bind one holder twice in sequence. First it binds a status-3 record, then a record with an unknown child code, and asserts that txv_answer_status is gone. It should do the same with an unknown main status. Rebinding a known status afterwards should assert that the label is visible again with the right text and colors. Separate cases should pin that both flags yield 取消预约, that evaluable alone yields 评价, and that a positive child status suppresses the button even when the main status is 3.

Nothing else in the file depends on the removed returns, since they were the last statements of the method's status-3 path. No new imports are needed: TextUtils is not used in the new block, and setGone, setText, setBackgroundResource and setTextColor are already called on the holder with view ids in the same way.

@@ -3,7 +3,8 @@
  * and writes the owner, doctor and appointment time. It then picks a status label, its colors, and
  * whether the action button shows. A positive child status takes precedence over the main
  * appointment status. The action button stays visible only for a successful appointment whose
- * operator object has the cancellable or evaluable flag set.
+ * operator object has the cancellable or evaluable flag set. A status code the list does not
+ * recognise hides the status label instead of leaving the text of a recycled row in place.
  */
 package com.rennefen.gvet.ui.adapter.inquiry;
 
@@ -65,57 +66,61 @@
         .append(item.getDoctor_name()).toString());
     holder.setText(R.id.txv_leave_message_time, new StringBuilder("预约时间：")
         .append(item.getAppoint_time()).toString());
-    // Hidden by default because rows are recycled; only the two early returns below leave it
-    // visible.
+    // Hidden by default because rows are recycled; only a successful appointment whose operator
+    // object allows cancelling or evaluating shows it again below.
     holder.setGone(R.id.txv_cancel, true);
 
     // Child status codes take precedence; each known code gets its own text, but all share the
-    // orange pending style.
+    // orange pending style. A code this list does not know leaves the label hidden, so a recycled
+    // row never keeps the text and colors of the record it showed before.
+    String statusText = null;
+    boolean pending = false;
     if (item.getAppointment_child_status() > 0) {
+      pending = true;
       if (item.getAppointment_child_status() == 30101) {
-        holder.setText(R.id.txv_answer_status, "申请预约");
+        statusText = "申请预约";
       } else if (item.getAppointment_child_status() == 30102) {
-        holder.setText(R.id.txv_answer_status, "预约医生");
+        statusText = "预约医生";
       } else if (item.getAppointment_child_status() == 30103) {
-        holder.setText(R.id.txv_answer_status, "门店审核");
+        statusText = "门店审核";
       }
-      holder.setBackgroundResource(R.id.txv_answer_status, R.drawable.bg_corn_2_fff2e6);
-      holder.setTextColor(R.id.txv_answer_status, getContext().getColor(R.color.FF7D0C));
+    } else if (item.getAppointment_status() == 3) {
+      statusText = "预约成功";
+    } else if (item.getAppointment_status() == 1) {
+      statusText = "申请预约";
+      pending = true;
+    } else if (item.getAppointment_status() == 2) {
+      statusText = "已取消";
+    } else if (item.getAppointment_status() == 4) {
+      statusText = "预约失败";
+    }
+
+    if (statusText == null) {
+      holder.setGone(R.id.txv_answer_status, true);
     } else {
-      if (item.getAppointment_status() == 3) {
-        holder.setText(R.id.txv_answer_status, "预约成功");
-        holder.setBackgroundResource(R.id.txv_answer_status, R.drawable.bg_corn_2_e3e4e6);
-        holder.setTextColor(R.id.txv_answer_status, getContext().getColor(R.color.color_1C2B36));
-        if (item.getOperaters() != null) {
-          // Cancelling is checked before evaluating, so a record with both flags shows only 取消预约;
-          // the return skips the setGone at the end, which would hide the button again.
-          if(item.getOperaters().getCancellable() == 1) {
-            holder.setGone(R.id.txv_cancel, false);
-            holder.setText(R.id.txv_cancel, "取消预约");
-            return;
-          } else if(item.getOperaters().getEvaluable() == 1){
-            // 可评价
-            holder.setGone(R.id.txv_cancel, false);
-            holder.setText(R.id.txv_cancel, "评价");
-            return;
-          }
-        }
-      } else if (item.getAppointment_status() == 1) {
-        holder.setText(R.id.txv_answer_status, "申请预约");
+      holder.setGone(R.id.txv_answer_status, false);
+      holder.setText(R.id.txv_answer_status, statusText);
+      if (pending) {
         holder.setBackgroundResource(R.id.txv_answer_status, R.drawable.bg_corn_2_fff2e6);
         holder.setTextColor(R.id.txv_answer_status, getContext().getColor(R.color.FF7D0C));
-      } else if (item.getAppointment_status() == 2) {
-        holder.setText(R.id.txv_answer_status, "已取消");
-        holder.setBackgroundResource(R.id.txv_answer_status, R.drawable.bg_corn_2_e3e4e6);
-        holder.setTextColor(R.id.txv_answer_status, getContext().getColor(R.color.color_1C2B36));
-      } else if (item.getAppointment_status() == 4) {
-        holder.setText(R.id.txv_answer_status, "预约失败");
+      } else {
         holder.setBackgroundResource(R.id.txv_answer_status, R.drawable.bg_corn_2_e3e4e6);
         holder.setTextColor(R.id.txv_answer_status, getContext().getColor(R.color.color_1C2B36));
       }
-      // Reached by every status path that did not return early, including status 3 when neither
-      // operator flag is 1 or the operator object is null.
-      holder.setGone(R.id.txv_cancel, true);
+    }
+
+    // Only 预约成功 without a child status offers an action. Cancelling is checked before
+    // evaluating, so a record with both flags shows only 取消预约.
+    if (item.getAppointment_child_status() <= 0 && item.getAppointment_status() == 3
+        && item.getOperaters() != null) {
+      if (item.getOperaters().getCancellable() == 1) {
+        holder.setGone(R.id.txv_cancel, false);
+        holder.setText(R.id.txv_cancel, "取消预约");
+      } else if (item.getOperaters().getEvaluable() == 1) {
+        // 可评价
+        holder.setGone(R.id.txv_cancel, false);
+        holder.setText(R.id.txv_cancel, "评价");
+      }
     }
   }
 }
